The syringe in the organ viewer can only be moved with the mouse. The canvas is given a key listener that is always null, so pressing a key does nothing, and small, repeatable movements along one axis are hard to make. Please let the keyboard drive the instrument: arrows and Page Up/Down move it, Ctrl with the same keys turns it in place, Shift makes either finer, and Home returns it to its starting pose. Steps should suit the size of the loaded organ, mouse control must remain, and the keys should work as soon as the window opens.

The window shows an organ at native size and a syringe at half size, both at the origin, and the only thing attached to the syringe's transform group is a TMouse. Positioning a syringe against an organ is a task where a user wants to go along one axis by a known amount and be able to go back, and a mouse drag is poor at both.

The code already points at keyboard input without delivering it. The field `kb` is declared as a `Keyboard` and initialised to null, and `main` passes it to `canvas3D.addKeyListener`. AWT accepts a null listener silently, so there is no exception and no effect. I want a real listener there instead of a call that only looks like one.

The obvious alternative is to construct a `Keyboard` and assign it to `kb`. I do not take it, because nothing in these lines says what that class does with a key or what it needs to be built. It is probably meant for something wider than one instrument. What I need is small and specific to the syringe, so a private inner class extending `KeyAdapter` fits better, and the null field and its import then have no purpose.

Registration belongs in the constructor and not in `main`. The constructor has a try block that prints any exception and carries on, so `main` receives an environment whether or not the models load. If the listener goes on as the final step, right after the TMouse, a failed load simply leaves no key control, and the handler never meets a missing instrument. The header comment says the TMouse comes last, so it has to be updated along with this.

Java 3D imposes one condition. Once a transform group is live, reading or writing its transform throws unless the matching capability was set beforehand. I therefore set `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` immediately after the group is given to the instrument, which is before the objects are added to the scene. The mouse probably needs the same permissions and may already get them elsewhere, but setting a capability twice on a group that is not live does no harm.

I always reach the group through `instrument.getTransformGroup()`, the same call the TMouse is built with. That way the keys and the mouse act on the same object, and I do not depend on the setter keeping the exact instance it was handed.

Each key press starts from the transform the group holds at that moment, not from a position remembered by the listener. A private copy of the pose would be wrong after the first drag, and the next key press would make the syringe jump back. Reading first means a key continues from where the mouse left off. The reverse direction depends on whether TMouse also rereads the group or keeps its own state; it probably rereads, but that still has to be checked by dragging after a few key presses.

The step size cannot sensibly be a constant in scene units, because the organ is shown at whatever size its model file has. I take two per cent of the radius of a `BoundingSphere` built from the organ shape's bounds. Suppose the bounds are a box from (-3, -2, -6) to (3, 2, 6): the sphere's radius is half the diagonal, which is 7, so one press moves 0.14 and one with Shift moves 0.014. The bounds are read while the organ is still outside the live scene, since reading them later would need yet another capability.

With that organ, take a syringe still at its starting translation of (0, 0, 0). Today pressing Right reaches no listener of this class, because the one supplied is null, and the translation stays (0, 0, 0). With the new handler Right gives the offset (1, 0, 0) scaled by 0.14, and the group ends at (0.14, 0, 0). `setTranslation` replaces only the translation part, so the 0.5 scale and any rotation from the mouse survive. Page Up goes towards negative z and Page Down towards positive z.

Turning needs more care, because multiplying a rotation in front of the whole transform would swing the syringe around the scene origin. I keep the position aside, zero the translation, multiply the rotation in front of what remains, and then restore the position. With the syringe at (0.14, 0, 0), Ctrl and Right build the axis (0, 1, 0) with an angle of five degrees: the syringe turns about a vertical axis through its own model origin and its translation is still (0.14, 0, 0). The scale is the same on all three axes, so the product introduces no shear.

The axis is composed as (-y, x, z) from the same direction values that movement uses. This makes the side facing positive z follow the arrow: right for Right, and upwards for Up, which needs a negative turn about x. The page keys roll about z. Movement and turning both use the axes of the group's parent, not the screen's, so if the viewpoint is rotated the arrows no longer match what the user sees as left and right. I accept that, since fixed axes are what make the steps repeatable.

Home restores a copy of the starting transform taken when the scene is built. `setTransform` copies its argument, so later movement cannot alter the saved pose. It also clears any small rounding that many successive turns build up. Keys outside the handled set return before touching the group, so they cause no needless transform update.

Key events only reach the component that has the focus, and a user should not have to click in the scene first. After the frame becomes visible I call `requestFocusInWindow` on the canvas; before that it is not displayable and the request would fail. One thing to check is whether the base environment installs key navigation of its own on this canvas. If it does, the arrows might drive both the view and the syringe, and the key choice would need another look.

A test should pin down the transform arithmetic by sending `KeyEvent`s to the listener and reading the group back. The useful cases are Right followed by Left returning to the start within a tolerance, Shift giving a tenth of the step, Ctrl with an arrow leaving a non-zero translation unchanged, the 0.5 scale surviving both operations, and Home restoring the initial transform. One more should write a transform directly into the group, as a drag would, and confirm that the next key press builds on it.

@@ -2,15 +2,20 @@
  * Shows an organ loaded from Gluteos.obj at its native size and a syringe loaded from an MF-format
  * .off file at half size, both at the origin, in a 1000x800 window. An Octree node built on the
  * organ's shape is made live in its own branch before the objects are added to the environment. A
- * TMouse is attached to the instrument's transform group last. An exception at any step is printed
- * and leaves only what was added before it.
+ * TMouse is attached to the instrument's transform group and, last, key control of the same group is
+ * put on the canvas: arrows and Page Up/Down move the syringe, Ctrl with the same keys turns it in
+ * place, Shift makes either finer and Home puts it back where it started. An exception at any step is
+ * printed and leaves only what was added before it.
  */
 import Collision.Octree;
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -24,7 +29,6 @@
 import util.ObjectTypeEnum;
 
 import fenvotia.Environment;
-import fenvotia.Keyboard;
 import fenvotia.TMouse;
 import fenvotia.object.Object3D;
 
@@ -36,7 +40,19 @@
 	
 	private Object3D instrument;
 	
-	private static Keyboard kb = null;
+	// One key press moves the syringe by this fraction of the organ's bounding radius.
+	private static final double MOVE_FRACTION = 0.02;
+	
+	// One key press with Ctrl turns the syringe by this angle, in radians.
+	private static final double TURN_ANGLE = Math.toRadians(5);
+	
+	// Shift scales both the move and the turn by this factor.
+	private static final double FINE_FACTOR = 0.1;
+	
+	// Starting pose of the instrument, restored by the Home key.
+	private Transform3D instrumentHome;
+	
+	private double moveStep;
 
 	public RAFA3(Canvas3D canvas3D) {
 
@@ -76,6 +92,17 @@
 				
 			instrument.setTransformGroup(new TransformGroup(instrumentTransform));
 			
+			// The keys read and write this group while it is live, which Java 3D allows only if
+			// both capabilities are set beforehand.
+			instrument.getTransformGroup().setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+			instrument.getTransformGroup().setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+			
+			instrumentHome = new Transform3D(instrumentTransform);
+			
+			// The organ is shown at its native size, so the key step follows that size. The bounds
+			// are read here, before the organ is live.
+			moveStep = MOVE_FRACTION * new BoundingSphere(organs[0].getShape3d().getBounds()).getRadius();
+			
 			 Octree octree = new Octree(organs[0].getShape3d());
 			
 			// Precision and scheduling bounds are both set before addBranchGraph makes the octree
@@ -98,10 +125,64 @@
 			// above.
 			TMouse mouse = new TMouse(instrument.getTransformGroup(),super.myLocale);
 			
+			// Reached only when everything above has loaded, so the keys always have an instrument.
+			canvas3D.addKeyListener(new InstrumentKeys());
+			
 			
 		} catch (Exception e) {e.printStackTrace();}
 	}
 		
+	/*
+	 * Moves and turns the instrument from the keyboard. Each press starts from the transform the
+	 * group holds at that moment, so it carries on from wherever the mouse has left the syringe.
+	 */
+	private class InstrumentKeys extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+
+			double x = 0, y = 0, z = 0;
+
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: x = -1; break;
+				case KeyEvent.VK_RIGHT: x = 1; break;
+				case KeyEvent.VK_DOWN: y = -1; break;
+				case KeyEvent.VK_UP: y = 1; break;
+				case KeyEvent.VK_PAGE_UP: z = -1; break;
+				case KeyEvent.VK_PAGE_DOWN: z = 1; break;
+				case KeyEvent.VK_HOME:
+					instrument.getTransformGroup().setTransform(instrumentHome);
+					return;
+				default:
+					return;
+			}
+
+			double factor = e.isShiftDown() ? FINE_FACTOR : 1;
+
+			Transform3D current = new Transform3D();
+			instrument.getTransformGroup().getTransform(current);
+
+			Vector3d position = new Vector3d();
+			current.get(position);
+
+			if (e.isControlDown()) {
+				// The translation is taken out while turning, so the syringe turns about its own
+				// origin and not about the scene's. The side facing +z follows the arrow.
+				Transform3D turned = new Transform3D();
+				turned.set(new AxisAngle4d(-y, x, z, factor * TURN_ANGLE));
+				current.setTranslation(new Vector3d(0,0,0));
+				turned.mul(current);
+				current = turned;
+			} else {
+				Vector3d offset = new Vector3d(x, y, z);
+				offset.scale(factor * moveStep);
+				position.add(offset);
+			}
+
+			current.setTranslation(position);
+			instrument.getTransformGroup().setTransform(current);
+		}
+	}
+
 	public static void main(String args[]) {
 
 		// A default template lets getBestConfiguration choose the default screen's best 3D-capable
@@ -122,13 +203,14 @@
 
 		Container container = frame.getContentPane();
 		
-		canvas3D.addKeyListener(kb);
-		
 		container.add(canvas3D);
 
 		frame.setSize(1000, 800);
 
 		frame.setVisible(true);
+
+		// Key events go to the focused component, so the canvas takes the focus without a click.
+		canvas3D.requestFocusInWindow();
 
 		// EXIT_ON_CLOSE ends the JVM when the window closes.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
